Some upload endpoints answer with nothing but the bare upload URL as a JSON string, not an object with fields and url. Today such a response is treated as a parse failure: an exception is logged and the configuration comes back empty, so the caller loses the URL. A bare string response should produce a configuration whose text URL is set. Object responses must behave exactly as they do now.

Right now `parseS3Configuration` starts by calling `json.getAsJsonObject()` on whatever element it receives. Any element that is not an object makes that call throw. The catch block logs the message and the method returns a fresh `S3BucketConfiguration` with nothing set. The comment there says this outright: a non-object element returns an empty config. A response that is only the upload address, such as the JSON string "abc", is one of those non-object elements. The caller gets a config with `urlText`, `urlData` and `fields` all unset, even though the URL was in the payload. The method already knows how to store a string url as `urlText`, but only when that string sits under the "url" key.

I want a top-level JSON string to be read the same way a string under "url" is read. The cleanest way is to move the url routing out of the body into a small private helper, `applyUrl`. It sends an object to `urlData` and anything else to `urlText` through `getAsString`. The nested "url" case calls it with `jsonObject.get("url")`. A new check at the top of the try block calls it with the whole element when the element is a string primitive, and then returns early. I could copy the `urlText` assignment into the new branch instead, but then the two paths could drift apart. Sharing one routine keeps a bare string and a nested string url identical by construction.

The new branch is deliberately narrow: `json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()`. A top-level number or boolean fails that test and still falls through to `getAsJsonObject`, which throws and is caught as before. A JSON null or an array is not a primitive, so it also keeps today's empty result. Inside the helper, the nested case keeps its present behaviour. A JSON null url still makes `getAsString` throw, the exception still leaves the helper and lands in the caller's catch, and `fields` stays bound if it was set first. I move the comment about that with the code it describes, and I narrow the comment on `getAsJsonObject` to "any other non-object element", since a string element no longer reaches it. The early return sits inside the try, so the result is still never null.

Examples. For the element "abc", the present code logs an exception and returns a config with `urlText` null. The new code returns a config with `urlText` "abc" and `fields` and `urlData` null, and logs nothing. For {"fields":{...},"url":"abc"}, both versions bind `fields` and set `urlText` to "abc". For {"url":{...}}, both set `urlData`. The registration in the response converter factory needs no change, because the class and its public methods keep their signatures.

A test should pin down four things. A bare string gives `urlText` equal to that string. A bare number still gives an empty config. An object with a string url and one with an object url produce the same results as today. An object whose "fields" parses and whose url is JSON null keeps `fields` and leaves `urlText` unset.

@@ -35,20 +35,21 @@
         // fails.
         if(json != null) {
             try {
-                // A non-object element throws here and is caught, which returns an empty config.
+                // A bare string element is taken as the url itself, so a response that carries
+                // only the upload address still yields urlText.
+                if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                    applyUrl(s3Configuration, json);
+                    return s3Configuration;
+                }
+
+                // Any other non-object element throws here and is caught, which returns an empty config.
                 JsonObject jsonObject = json.getAsJsonObject();
                 if (jsonObject.has("fields")) {
                     s3Configuration.fields = GsonInstrumentation.fromJson(new Gson(), jsonObject.get("fields"), S3BucketFields.class);
                 }
 
                 if (jsonObject.has("url")) {
-                    if (jsonObject.get("url").isJsonObject()) {
-                        s3Configuration.urlData = GsonInstrumentation.fromJson(new Gson(), jsonObject.get("url"), S3BucketUrl.class);
-                    } else {
-                        // A string url is stored as text; a JSON null url makes getAsString throw,
-                        // so urlText stays unset.
-                        s3Configuration.urlText = jsonObject.get("url").getAsString();
-                    }
+                    applyUrl(s3Configuration, jsonObject.get("url"));
                 }
             }catch (Exception e){
                 Timber.e("Exception inside S3ConfigurationTypeAdapter : " + e.getMessage());
@@ -57,4 +58,14 @@
 
         return s3Configuration;
     }
+
+    private void applyUrl(S3BucketConfiguration s3Configuration, JsonElement url) {
+        if (url.isJsonObject()) {
+            s3Configuration.urlData = GsonInstrumentation.fromJson(new Gson(), url, S3BucketUrl.class);
+        } else {
+            // A string url is stored as text; a JSON null url makes getAsString throw,
+            // so urlText stays unset.
+            s3Configuration.urlText = url.getAsString();
+        }
+    }
 }
